On the station map, if the LDN area is delivered before the first station, the area never appears: it is dropped because there is no position to anchor it to, and the station's later arrival does not bring it back. The area should appear whichever of the two arrives first, so that the user does not see a map without it. An area that has since been cleared must not appear.

The observer in observeLDNArea turns the area into a bitmap, removes the previous overlay, and adds a new one only if both areaBitmap and mCurrentPosition are non-null. mCurrentPosition stays null until observeStationDetail stores the first station. If the area is emitted first, the bitmap is a local value that goes out of scope, and nothing remembers that it was wanted. When the station then arrives, its observer stores the position and moves the camera, but does nothing about the area. The map stays without an overlay until the view model happens to emit the area again. The two values come from separate streams, so the presenter should probably not rely on their order.

Take an area with a valid bitmap, followed by a station with id 7 at 13.75, 100.5. Under the present lines the area emission adds nothing, and the station emission only centres the camera on 13.75, 100.5. Under the new lines the area emission keeps the bitmap in mPendingLDNBitmap, and the station emission centres the camera and then adds the overlay at 13.75, 100.5 with the usual 111120f width and height. In the opposite order the result is the same as today: the position is already known, so the overlay is added during the area emission.

I keep the bitmap rather than reading the area stream's current value from the station observer. That second read would convert the area again, and it could draw the same overlay twice if the area observer also fires afterwards. With a held bitmap there is one owner: showPendingLDNArea returns early if either the bitmap or the position is missing, and clears the bitmap once it goes on to draw. Both observers can therefore call it without checking which of them came first, and the overlay options stay in one place.

The held value also has to follow later area emissions. Each one overwrites mPendingLDNBitmap, so a null area that arrives before the station discards the waiting bitmap, and a newer area replaces an older one. The existing removal of mLDNOverlay still happens on every area emission. I deliberately do not redraw an area that is already on the map when a different station arrives: that area may belong to the previous station, and moving it to the new position could be wrong. In that case the pending bitmap is already null, so the overlay stays where it is until the next area, as it does now. The comment on mCurrentPosition says that the LDN observer skips its map work, so it needs to describe the waiting instead.

A test should emit an area and then a station, and check that addGroundOverlay is called exactly once, at the station's position. It should also cover station then area, still with one call, and area, null area, then station, with no call. Finally, emitting the same station again after the overlay is drawn should not add a second one.

@@ -44,10 +44,15 @@
      */
     private val mLandmarkList = ArrayList<Marker>()
     /**
-     * Stays null until the first station arrives; the zoom and LDN observers skip their map work
-     * until it is set.
+     * Stays null until the first station arrives; until it is set, the zoom observer skips its
+     * camera move and the LDN observer leaves its area waiting in mPendingLDNBitmap.
      */
     private var mCurrentPosition: LatLng? = null
+    /**
+     * The latest area bitmap that is not on the map yet, kept so an area that arrives before the
+     * first station can be drawn once the position is known. Null when nothing is waiting.
+     */
+    private var mPendingLDNBitmap: Bitmap? = null
     /**
      * Used only to spot a change of station, so the camera recentres on a new station but not when
      * the same station is emitted again.
@@ -173,26 +178,34 @@
                 mCurrentPosition = LatLng(model.lat, model.lng)
                 val update = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(mCurrentPosition).zoom(mCurrentZoomLevel).build())
                 view.moveCamera(update)
+                // An area that arrived before the first station can be drawn now.
+                showPendingLDNArea()
             }
         })
     }
 
     private fun observeLDNArea() {
         mViewModel.getLDNArea().observe(view, Observer<LDNArea?> {
-            val areaBitmap = it?.toBitmap()
+            // A null area also discards a bitmap that is still waiting for a station.
+            mPendingLDNBitmap = it?.toBitmap()
             // The old overlay is removed even when the new area is null, so a null area clears the
             // map area.
             mLDNOverlay?.remove()
-            if (areaBitmap != null && mCurrentPosition != null) {
-                // overlay width and height in meters
-                mLDNOverlay = view.addGroundOverlay(GroundOverlayOptions()
-                        .clickable(false)
-                        .anchor(0.5f, 0.5f)
-                        .image(BitmapDescriptorFactory.fromBitmap(areaBitmap))
-                        .position(mCurrentPosition, 111120f, 111120f)
-                        .zIndex(2f))
-            }
-        })
+            showPendingLDNArea()
+        })
+    }
+
+    private fun showPendingLDNArea() {
+        val areaBitmap = mPendingLDNBitmap ?: return
+        val position = mCurrentPosition ?: return
+        mPendingLDNBitmap = null
+        // overlay width and height in meters
+        mLDNOverlay = view.addGroundOverlay(GroundOverlayOptions()
+                .clickable(false)
+                .anchor(0.5f, 0.5f)
+                .image(BitmapDescriptorFactory.fromBitmap(areaBitmap))
+                .position(position, 111120f, 111120f)
+                .zIndex(2f))
     }
 
     private fun observeLandmarkList() {
